Some endpoints return a single object in "body" instead of an array when there is only one result. Today such a reply quietly becomes an empty list, so the one result is lost. Callers that expect this shape should be able to opt in to receiving it as a one-item list. Existing callers should behave as before.

The parser reads the reply into a JsonObject and takes its "body" element. A missing, null or "{}" body goes straight to onSuccess with an empty list. Otherwise only a JsonArray is walked. Any other non-empty body falls through to onSuccess(data) with nothing in it, and the comment there says so explicitly. A backend that returns one record as a bare object therefore looks to the caller exactly like "no results". Nothing gets reported, because this path never reaches the catch.

I don't want to change that default, since current subclasses such as ProductRetainCallback rely on today's results. Instead I'll add a second constructor with a boolean acceptSingleObject, stored in a new field. The existing two-argument constructor delegates to it with false, so every current caller compiles and behaves as it does now. I considered always wrapping object bodies. That would silently change results for endpoints that use an object body to mean something else. An opt-in flag keeps the decision with the subclass that knows its endpoint.

Inside the non-empty branch, an else-if after the array case handles the new shape. When the flag is set and the body is a JsonObject, it is deserialized with gson.fromJson(jsonElement, clazz) and added to data. An empty object never gets here, because the earlier "{}" check already sends it to onSuccess with an empty list. Primitive or string bodies still yield an empty list even with the flag. If the object cannot be converted to clazz, the exception lands in the existing catch and becomes the "1001" error as it does now. The comment describing the non-array case has to be reworded, because with the flag it is no longer always an empty list.

Take a body of {"id":1}. Today it gives an empty list. With the flag set it gives a one-item list holding the parsed item, and without the flag it still gives an empty list. A body of 5 gives an empty list in both cases. A test should pin those three outcomes. It should also check that an array body and a "{}" body behave identically with and without the flag.

@@ -27,6 +27,7 @@
 
     private Class<T> clazz;
     private ResultCallback<List<T>> callback;
+    private boolean acceptSingleObject;
 
     @Override
     public final Object a(Response response) throws IOException {
@@ -54,8 +55,9 @@
             if (jsonElement == null || jsonElement instanceof JsonNull || "{}".equals(gson.toJson(jsonElement))) {
                 onSuccess(data);
             } else {
-                // A non-empty body that is not an array, such as {"a":1}, still yields an empty
-                // list rather than an error.
+                // A non-empty body that is not an array, such as {"a":1}, yields an empty list
+                // rather than an error, unless acceptSingleObject is set, in which case an object
+                // body is parsed as a one-item list.
                 if (jsonElement instanceof JsonArray) {
                     JsonArray jsArray = jsonElement.getAsJsonArray();
                     for(JsonElement bodyElement : jsArray){
@@ -66,6 +68,9 @@
                             data.add(item);
                         }
                     }
+                } else if (acceptSingleObject && jsonElement instanceof JsonObject) {
+                    T item = gson.fromJson(jsonElement, clazz);
+                    data.add(item);
                 }
                 onSuccess(data);
             }
@@ -76,8 +81,14 @@
     }
 
     public ListCallback(Class<T> clazz, ResultCallback<List<T>> callback) {
+        this(clazz, callback, false);
+    }
+
+    // When acceptSingleObject is true, a non-empty object body is delivered as a one-item list
+    public ListCallback(Class<T> clazz, ResultCallback<List<T>> callback, boolean acceptSingleObject) {
         this.clazz = clazz;
         this.callback = callback;
+        this.acceptSingleObject = acceptSingleObject;
     }
 
     @Override
